The category sync empties the customerCate table with one call and refills it with a second, separate call. Only the refill runs in a transaction. If the refill fails, for example on a null element in the downloaded list, its inserts roll back but the earlier delete has already been committed. The table is left empty and the company list screen shows no categories until the next successful sync.

The DAO should offer a way to replace all category rows as one unit. Afterwards the table holds either exactly the new list or exactly the rows it had before. The caller should be told how many rows were written, or that the replacement failed.

Today the DAO has two independent write paths that the sync relies on. Delete builds a bare "delete from customerCate" and runs it through execSQL, with no transaction of its own. The sync then calls inertOrUpdateDateBatch, which begins a transaction, loops over the list calling insertData, marks the transaction successful, and always ends and closes it. The sync screen calls Delete and then inertOrUpdateDateBatch back to back. The delete and the inserts therefore live in different units of work.

The existing comment on the batch method already spells out the failure mode. A null list or a null element throws NullPointerException inside the try. The catch prints the stack trace, setTransactionSuccessful is skipped, and endTransaction rolls back. That rollback only covers what happened inside that transaction, meaning the inserts. The delete ran earlier, on its own, and is permanent.

Here is a concrete case. Say the table holds 40 category rows and the downloaded list has three entries, the third of which is null. Under the present code, Delete removes all 40. The batch inserts two rows, hits the NullPointerException on the third, and rolls those two back. The table ends with zero rows, and QueryPid("0") on the company list screen returns an empty list. Under the new code, the same list handed to the new replacement method runs the delete and all inserts in one transaction. The null element aborts it, the rollback restores all 40 rows, and the method returns -1 so the caller knows nothing changed.

The successful case stays simple. A list of two valid categories yields a delete of everything, two inserts, setTransactionSuccessful, and a return value of 2. The table holds exactly those two rows. An empty list is also a success: the table is cleared and 0 is returned. That matches Delete followed by a batch over an empty list, except that it now happens atomically.

I want the new method to be strict where the batch is lenient. The batch comment says a row that db.insert rejects returns -1 without throwing, so that row is skipped while the others commit. For a full replacement, silently dropping rows would mean the table no longer mirrors the server. So whenever insertData reports -1, the new method throws an IllegalStateException inside the try. That forces the same rollback path as the null cases, and the old rows survive. The catch logs through Log.e under the "sqlite" tag, like the query methods do, and passes the exception so the cause is not lost. The result variable only receives the count after setTransactionSuccessful, so every failure leaves it at -1.

To let the new method and the batch share the per-row work, insertData takes the database handle explicitly instead of fetching one from the helper. It returns the row id instead of discarding it. The helper is a singleton and getWritableDatabase probably hands back the same connection, so this does not change which connection the batch writes through. It does make the dependency on the caller's open transaction visible. It also makes the comment about the handle being left open accurate for both callers rather than just one.

The column mapping moves into a small private toContentValues helper. It is then used by insertData, and through it by the batch and the replacement, and also by Insert. The point is that the atomic replacement must write exactly the three columns, cate_value, parentId and customerId, that the single-row insert writes. Having them listed once keeps those paths from drifting. Insert's behaviour does not change: a null argument still throws inside its try, the empty catch still swallows it, and it still returns -1.

I considered making inertOrUpdateDateBatch itself delete first. That would change what an existing public method does, and any caller that appends a batch without wanting a wipe would lose data. I also considered wrapping Delete in a transaction. That does not help, because the problem is the gap between two transactions, not the lack of one around the delete. Turning the batch into a real insert-or-update keyed by customerId was another option the method name hints at. But it would not make a full refresh atomic, and it would collapse duplicate ids that the current code keeps. A separate method that owns both steps leaves every existing entry point behaving exactly as it does now.

The delete inside the new method uses database.delete with a null where clause. On the handle already holding the transaction, it removes every row just as the raw statement in Delete does. Using the same handle is what puts it under the rollback. Calling Delete from inside the transaction would fetch a handle through getReadableDatabase and never close it. It would also obscure which statement belongs to which unit of work.

Null handling falls out of the structure without an explicit guard. A null list throws on size() after the delete has run inside the transaction, so the rollback restores the table and -1 comes back. A null element throws inside toContentValues with the same result. If getWritableDatabase itself throws, the exception propagates out before any transaction begins, which is the same as the batch method today.

Several comments become false or incomplete and need mending. The class header says rows are written only by Insert and the batch, and lists which methods close their handle. The comment on TABLENAME says column names are written inline in each method, which is no longer true for the write paths. The comment inside insertData ties the open handle to the batch alone. I also extend the batch's own comment to point out that its partial-commit behaviour differs from the replacement. On Delete I note that it runs outside any transaction, and that a refill straight after it should go through the atomic path instead.

Callers keep working unchanged. The sync screen still compiles against Delete and inertOrUpdateDateBatch with identical behaviour. The company list screen's QueryPid calls are untouched, because Query and QueryPid are not part of this work. Moving the sync screen over to the new method is a follow-up in that activity. It is the step that actually closes the empty-table window for users.

A test should pin down four things. First, seed the table with a few rows, call the replacement with a list containing a null, and assert -1 comes back and QueryPid still returns the seeded rows. Second, call it with two valid categories and assert a return of 2, with QueryPid finding exactly those two under their parentId and none of the seeds. Third, call it with an empty list and assert 0 and an empty table. Fourth, if the schema has a constraint that makes db.insert return -1, such as a NOT NULL column, which still has to be checked in DbOpenHelper, a rejected row should also yield -1 with the seeds intact.

The one behaviour I deliberately keep from the batch is closing the handle in the finally block after endTransaction, since the batch and queries already rely on that convention with the shared helper.

@@ -1,9 +1,12 @@
 /*
  * Stores and reads customer category rows (cate_value, parentId, customerId) in the customerCate
  * table through DbOpenHelper. Rows are written one at a time by Insert, or as a list by
- * inertOrUpdateDateBatch, which calls insertData for each element inside one transaction. Query
- * reads rows by _id and QueryPid reads them by parentId, and each maps every matching row into a
- * new CustomerCate. Insert, the batch method and both queries close their handle before returning.
+ * inertOrUpdateDateBatch, which calls insertData for each element inside one transaction.
+ * replaceAll clears the table and writes a new list inside a single transaction, so a sync that
+ * fails part way keeps the rows it found instead of leaving the table empty. Every write path
+ * builds its values through toContentValues. Query reads rows by _id and QueryPid reads them by
+ * parentId, and each maps every matching row into a new CustomerCate. Insert, the batch method,
+ * replaceAll and both queries close their handle before returning.
  */
 package com.norteren.kuaixiaolian.modeldao;
 
@@ -22,8 +25,8 @@
 public class CustomerCateDao {
 
     /**
-     * Every statement below targets this table, while the column names are written inline in each
-     * method.
+     * Every statement below targets this table. The written column names live in toContentValues,
+     * while the queries name the columns they read inline.
      */
     private static final String TABLENAME = "customerCate";
     private DbOpenHelper helper = null;
@@ -37,7 +40,8 @@
      * An empty list commits nothing. A null list or a null element throws NullPointerException, so
      * setTransactionSuccessful is skipped and endTransaction rolls the transaction back. A row
      * that db.insert rejects returns -1 without throwing, so it is left out while the others
-     * commit.
+     * commit. Unlike replaceAll, this method never removes existing rows, and a failure here does
+     * not undo a Delete that ran before it.
      */
     public void inertOrUpdateDateBatch(List<CustomerCate> CustomerCateList) {
         CustomerCate cCustomerCate = new CustomerCate();
@@ -46,7 +50,7 @@
         try {
             for (int i = 0; i < CustomerCateList.size(); i++) {
                 cCustomerCate = CustomerCateList.get(i);
-                insertData(cCustomerCate);
+                insertData(database, cCustomerCate);
             }
             database.setTransactionSuccessful();
         } catch (Exception e) {
@@ -58,17 +62,55 @@
     }
 
     // 将数据存入数据表
-    private void insertData(CustomerCate CustomerCate) {
-
-        // The handle is left open here because inertOrUpdateDateBatch closes it after
-        // endTransaction.
-        SQLiteDatabase db = helper.getWritableDatabase();
+    private long insertData(SQLiteDatabase db, CustomerCate CustomerCate) {
+
+        // The caller passes the handle that owns the open transaction and closes it after
+        // endTransaction. The row id is returned, or -1 when db.insert rejects the row.
+        return db.insert(TABLENAME, null, toContentValues(CustomerCate));
+
+    }
+
+    // Maps a category onto the three columns that every write path stores.
+    private ContentValues toContentValues(CustomerCate CustomerCate) {
         ContentValues values = new ContentValues();
         values.put("cate_value", CustomerCate.getCate_value());
         values.put("parentId", CustomerCate.getParentId());
         values.put("customerId", CustomerCate.getCustomerId());
-        db.insert(TABLENAME, null, values);
-
+        return values;
+    }
+
+    /**
+     * Replaces the whole table with the given list as one unit. The delete and every insert share
+     * one transaction, so the table ends up holding either exactly the new rows or the rows it had
+     * before the call. A null list, a null element, or a row that db.insert rejects aborts the
+     * replacement: setTransactionSuccessful is skipped, endTransaction rolls back the delete
+     * together with any rows already written, and -1 is returned. On success the number of rows
+     * written is returned, which is 0 for an empty list that simply clears the table.
+     */
+    public int replaceAll(List<CustomerCate> customerCateList) {
+        SQLiteDatabase database = helper.getWritableDatabase();
+        int written = -1;
+        database.beginTransaction();
+        try {
+            database.delete(TABLENAME, null, null);
+            int count = 0;
+            for (int i = 0; i < customerCateList.size(); i++) {
+                long rowId = insertData(database, customerCateList.get(i));
+                if (rowId == -1) {
+                    // db.insert does not throw on a rejected row, so stop here to keep the old rows.
+                    throw new IllegalStateException("customerCate row " + i + " was rejected");
+                }
+                count++;
+            }
+            database.setTransactionSuccessful();
+            written = count;
+        } catch (Exception e) {
+            Log.e("sqlite", "数据库替换失败", e);
+        } finally {
+            database.endTransaction();
+            database.close();
+        }
+        return written;
     }
 
     // 新增
@@ -79,10 +121,7 @@
         int i = -1;
         try {
             db = helper.getWritableDatabase();
-            ContentValues values = new ContentValues();
-            values.put("cate_value", CustomerCate.getCate_value());
-            values.put("parentId", CustomerCate.getParentId());
-            values.put("customerId", CustomerCate.getCustomerId());
+            ContentValues values = toContentValues(CustomerCate);
 
             // The long row id is narrowed to int, so an id above Integer.MAX_VALUE would wrap.
             i = (int) db.insert(TABLENAME, null, values);
@@ -101,7 +140,9 @@
 
         SQLiteDatabase db = helper.getReadableDatabase();
 
-        // There is no WHERE clause, so every row of the table is removed.
+        // There is no WHERE clause, so every row of the table is removed. This runs outside any
+        // transaction; a refill straight afterwards should go through replaceAll so that a failed
+        // refill does not leave the table empty.
         String delete = "delete from " + TABLENAME;
 
         db.execSQL(delete);
